The tests never check what WhatsApp actually receives once a pack has been downloaded and handed over. The provider test only covers the default pack from the assets. The whitelist test only covers the cases before a handover. Nothing shows that a downloaded pack appears in the provider's metadata and sticker list, that its files are served, or that it counts as whitelisted after WhatsApp takes it. A pack with a failed image is also never checked at the provider. Those are the URIs WhatsApp reads, so these paths should be covered.

The file drives a downloaded pack from its tag card to WhatsApp. The first test presses the first button and collects the add intent. It checks that four WEBP files and the tray PNG land in the pack folder, and that WhatsApp accepts the intent. The provider test is separate. It queries metadata, the sticker list for pack1 and one asset, all with nothing downloaded, and its comment says so: "with nothing downloaded, only pack1 from the assets is listed". That comment implies downloaded packs join the metadata, yet no test ever looks at the provider after a download. WhatsApp reads a handed-over pack through exactly those URIs, so the part of the flow that matters most to WhatsApp is untested.

The whitelist side has the same gap. The test withoutWhatsAppOrBeforeAPackIsHandedOverItIsNotWhitelisted pins the two false answers: no WhatsApp, and WhatsApp installed without a handover. The true answer after a handover is never asserted. The first test reopens the screen and waits for the already-added state, which probably rests on WhitelistChecker. That check is indirect and never names the identifier.

The skipped-image test leaves a third gap. It shows that rows 2 and 4 are left out of the folder, so only 4.webp and 6.webp exist. It does not show that the provider's sticker list agrees with the folder. If the provider listed 5.webp or 7.webp, WhatsApp would ask for files that do not exist. The test should pin that the list matches what is on disk.

I want the tests to read the provider the way WhatsApp does, for any pack. Today the metadata and sticker loops are written inline for pack1 with literal paths. Three tests will now need them, so I move them into small helpers. metadata() returns a map from each sticker_pack_identifier to its sticker_pack_icon. stickers(identifier) returns the set of sticker_file_name values. assertServesWebp(identifier, file) opens an asset and checks bytes 8 to 11 for the RIFF tag WEBP. A static asset(identifier, file) builds the stickers_asset URI.

The downloaded pack's identifier is "Funny Faces", with a space, so the helpers pass each path segment through Uri.encode. For the existing pack1 URIs nothing changes. Uri.encode("pack1") is "pack1", and "2.webp" and "other.txt" keep their dots, which are unreserved. So "/stickers_asset/pack1/2.webp" is built exactly as before. For "Funny Faces" the segment becomes "Funny%20Faces". The provider's path matching should decode that back to the identifier. This probably still needs checking in the provider, but it is how WhatsApp itself would build the URI.

I rewrite the default-provider test on top of these helpers without loosening it. The old loop asserted two things: every metadata row had tray_Cuppy.png as its icon, and the set of identifiers was exactly {pack1}. Comparing metadata() to Map.of("pack1", "tray_Cuppy.png") checks both at once, since a one-entry map equal to that literal leaves no room for another pack or another icon. The sticker set and the WEBP header check carry over unchanged. So do the FileNotFoundException for other.txt and the IllegalArgumentException for "/unknown", with resolver kept for those two calls.

The first button's "click then take the next intent" pair appears in the first two tests, and the new tests need it too. I fold it into addFunnyFaces(pack), which returns the intent. The first test keeps its comment and all its assertions. It just gets the intent from the helper. The skipped-image test discards the intent, as it did.

The first new test is aPackHandedToWhatsAppIsWhitelistedAndNoOtherPackIs. It installs WhatsApp, opens the pack, downloads it and holds the add intent. Before WhatsApp.receive, it asserts that "Funny Faces" is not whitelisted. The second-button test already establishes that WhatsApp's answer right after a download is "not added", so this expectation is grounded. After receive returns true, isWhitelisted must answer true for the identifier taken from the intent's sticker_pack_id extra, not a hard-coded copy. That ties the whitelist to what was actually sent. pack1, never handed over, must still answer false. That guards against a checker that answers true for everything once anything was added.

The second new test is theProviderServesADownloadedPackNextToTheDefaultOne. It downloads the pack through the first button, then checks several things. Metadata must now equal {pack1 → tray_Cuppy.png, Funny Faces → tray_Cuppy.png}; the tray name follows from the file saved in the folder. The sticker list for "Funny Faces" must be exactly 4.webp to 7.webp, the names the first test finds on disk. Each of those four must be served with a WEBP header.

I also open the tray through the provider and check bytes 1 to 3 for "PNG". WhatsApp fetches the tray icon through the same asset path, and the first test already stores the tray as a PNG. Finally, 1.webp belongs to pack1. Requesting it under the downloaded pack's identifier must throw FileNotFoundException. This mirrors the existing rule that a file the pack does not list is not served, and it shows that packs do not leak into each other. pack1's sticker list must stay {1.webp, 2.webp, 3.webp} next to the downloaded pack.

In the skipped-image test, after the folder assertion, I add one check: stickers("Funny Faces") must equal {4.webp, 6.webp}. Take the sheet with four rows where rows 2 and 4 fail. Today the test only knows the folder holds 4.webp, 6.webp and the tray, and the provider could still list 5.webp and 7.webp. With the new check, any list other than exactly those two files fails, so the provider and the disk must agree. The tray is not a sticker and is not expected in that list.

The new tests rely on state the setUp already resets. The sheet service is reset per test, and each Robolectric test gets a fresh files directory. So the provider test without a download still sees only pack1, even though another test in the same run downloads Funny Faces. WhatsApp.install is called in the new tests where the handover or the add intent needs it. The provider test installs it too, because the first button ends by sending the add intent, and the first test installs WhatsApp before pressing it.

The header comment lists what the other tests check, so it has to say more now. Besides the skipped image, the second button, the whitelist and the provider, it now mentions that a pack handed over becomes whitelisted and that a downloaded pack is served beside the default one. The new helpers need HashMap and Map imports. Map.of is fine because the file already relies on Set.of.

No existing assertion is dropped or weakened. Every old check either stays in place or is expressed through a helper that checks at least as much.

@@ -2,8 +2,9 @@
  * Follows a downloaded pack from start to end: its details screen opens from the first tag card,
  * its stickers are fetched from the sheet's image URLs into the pack folder, and the pack is
  * handed to WhatsApp. Other tests check that a failed image is skipped, that the second button
- * follows WhatsApp's answer instead of adding, what WhitelistChecker answers, and what the content
- * provider serves at the URIs WhatsApp reads. The sheet service is shared by the whole JVM, so
+ * follows WhatsApp's answer instead of adding, what WhitelistChecker answers before and after a
+ * handover, and what the content provider serves at the URIs WhatsApp reads, for the default pack
+ * alone and for a downloaded pack beside it. The sheet service is shared by the whole JVM, so
  * every test resets its edits and request log first.
  */
 package evtalio.pubgmobile.stickersforwhatsapp;
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,13 +94,55 @@
         assertEquals(size, image.getHeight());
     }
 
+    /** Presses the first button on the pack's screen and returns the add intent the download ends with. */
+    private static Intent addFunnyFaces(StickerPackDetailsActivitynew pack) {
+        pack.findViewById(R.id.add_to_whatsapp_button).performClick();
+        return AppHost.nextIntent(pack);
+    }
+
+    /** Maps each pack identifier the provider's metadata lists to the tray icon it names. */
+    private Map<String, String> metadata() {
+        Map<String, String> packs = new HashMap<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(PROVIDER + "/metadata"), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                packs.put(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
+            }
+        }
+        return packs;
+    }
+
+    /** Lists the sticker file names the provider gives for one pack, as WhatsApp would ask for them. */
+    private Set<String> stickers(String identifier) {
+        Set<String> stickers = new HashSet<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(PROVIDER + "/stickers/" + Uri.encode(identifier)), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                stickers.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return stickers;
+    }
+
+    /** The URI of one asset file of a pack, with the identifier and file name encoded as path segments. */
+    private static Uri asset(String identifier, String file) {
+        return Uri.parse(PROVIDER + "/stickers_asset/" + Uri.encode(identifier) + "/" + Uri.encode(file));
+    }
+
+    /** Opens one asset through the provider; in a RIFF WEBP file, bytes 8 to 11 hold the ASCII tag WEBP. */
+    private void assertServesWebp(String identifier, String file) throws Exception {
+        try (AssetFileDescriptor descriptor = app.getContentResolver().openAssetFileDescriptor(asset(identifier, file), "r")) {
+            byte[] head = new byte[12];
+            descriptor.createInputStream().read(head);
+            assertArrayEquals(identifier + "/" + file + " is WEBP", "WEBP".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(head, 8, 12));
+        }
+    }
+
     @Test
     public void theFirstButtonDownloadsEveryStickerAndHandsThePackToWhatsApp() throws Exception {
         WhatsApp.install(app);
         StickerPackDetailsActivitynew pack = openFunnyFaces();
         // The first button downloads the pack, then starts WhatsApp's add screen.
-        pack.findViewById(R.id.add_to_whatsapp_button).performClick();
-        Intent add = AppHost.nextIntent(pack);
+        Intent add = addFunnyFaces(pack);
 
         File folder = new File(app.getFilesDir(), ".strikerpackges/Funny Faces");
         // The four sheet rows are saved as 4.webp to 7.webp, next to the tray icon.
@@ -137,12 +182,13 @@
                 + "{\"img\":\"https://script.google.com/images/missing.png\"},{\"img\":\"https://script.google.com/images/FFD54F.png\"},"
                 + "{\"img\":\"https://script.google.com/images/missing.png\"}]}");
         StickerPackDetailsActivitynew pack = openFunnyFaces();
-        pack.findViewById(R.id.add_to_whatsapp_button).performClick();
-        AppHost.nextIntent(pack);
+        addFunnyFaces(pack);
         File folder = new File(app.getFilesDir(), ".strikerpackges/Funny Faces");
         // Rows 1 and 3 keep their numbers, 4 and 6; the failed 5 and 7 are left out rather than
         // renumbered, even though the last row fails.
         assertEquals(Set.of("4.webp", "6.webp", "tray_Cuppy.png"), new HashSet<>(Arrays.asList(folder.list())));
+        // The provider lists only the stickers on disk, so WhatsApp never asks for 5 or 7.
+        assertEquals(Set.of("4.webp", "6.webp"), stickers("Funny Faces"));
         // After the failed last row, the progress bar hides and the add button comes back.
         assertEquals(View.GONE, pack.findViewById(R.id.DownloadBAr).getVisibility());
         assertEquals(View.VISIBLE, pack.findViewById(R.id.add_to_whatsapp_button).getVisibility());
@@ -173,35 +219,58 @@
     }
 
     @Test
+    public void aPackHandedToWhatsAppIsWhitelistedAndNoOtherPackIs() {
+        WhatsApp.install(app);
+        StickerPackDetailsActivitynew pack = openFunnyFaces();
+        Intent add = addFunnyFaces(pack);
+        // Downloaded but not yet taken by WhatsApp, the pack is not whitelisted.
+        assertFalse(WhitelistChecker.isWhitelisted(app, "Funny Faces"));
+        assertTrue(WhatsApp.receive(pack, add));
+        // Once WhatsApp has taken it, the pack is whitelisted under the identifier the intent carried.
+        assertTrue(WhitelistChecker.isWhitelisted(app, add.getStringExtra("sticker_pack_id")));
+        // The default pack was never handed over and stays out.
+        assertFalse(WhitelistChecker.isWhitelisted(app, "pack1"));
+    }
+
+    @Test
+    public void theProviderServesADownloadedPackNextToTheDefaultOne() throws Exception {
+        WhatsApp.install(app);
+        addFunnyFaces(openFunnyFaces());
+        // The downloaded pack joins the metadata under its identifier, with the tray saved next
+        // to its stickers as its icon.
+        assertEquals(Map.of("pack1", "tray_Cuppy.png", "Funny Faces", "tray_Cuppy.png"), metadata());
+        assertEquals(Set.of("4.webp", "5.webp", "6.webp", "7.webp"), stickers("Funny Faces"));
+        for (int n = 4; n <= 7; n++) {
+            assertServesWebp("Funny Faces", n + ".webp");
+        }
+        try (AssetFileDescriptor tray = app.getContentResolver().openAssetFileDescriptor(asset("Funny Faces", "tray_Cuppy.png"), "r")) {
+            byte[] head = new byte[4];
+            tray.createInputStream().read(head);
+            // A PNG signature spells PNG in bytes 1 to 3.
+            assertArrayEquals("PNG".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(head, 1, 4));
+        }
+        // The default pack is still served from the assets beside it.
+        assertEquals(Set.of("1.webp", "2.webp", "3.webp"), stickers("pack1"));
+        try {
+            // A file of the default pack is not served under the downloaded pack's identifier.
+            app.getContentResolver().openAssetFileDescriptor(asset("Funny Faces", "1.webp"), "r");
+            fail("a file the downloaded pack does not list is served");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void theProviderServesTheDefaultPackFromTheAssets() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        Set<String> packs = new HashSet<>();
         // Metadata has one row per pack; with nothing downloaded, only pack1 from the assets is
         // listed, with tray_Cuppy.png as its icon.
-        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "/metadata"), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                packs.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")));
-                assertEquals("tray_Cuppy.png", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon")));
-            }
-        }
-        assertEquals(Set.of("pack1"), packs);
-        Set<String> stickers = new HashSet<>();
-        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "/stickers/pack1"), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                stickers.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
-            }
-        }
-        assertEquals(Set.of("1.webp", "2.webp", "3.webp"), stickers);
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + "/stickers_asset/pack1/2.webp"), "r")) {
-            byte[] head = new byte[12];
-            file.createInputStream().read(head);
-            // In a RIFF WEBP file, bytes 8 to 11 hold the ASCII tag WEBP.
-            assertArrayEquals("WEBP".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(head, 8, 12));
-        }
+        assertEquals(Map.of("pack1", "tray_Cuppy.png"), metadata());
+        assertEquals(Set.of("1.webp", "2.webp", "3.webp"), stickers("pack1"));
+        assertServesWebp("pack1", "2.webp");
         try {
             // A file name that pack1 does not list throws FileNotFoundException instead of being
             // served.
-            resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + "/stickers_asset/pack1/other.txt"), "r");
+            resolver.openAssetFileDescriptor(asset("pack1", "other.txt"), "r");
             fail("a file the pack does not list is served");
         } catch (FileNotFoundException expected) {
         }
